A message whose text contains inline markup arrives cut short. Only the text before the first nested element is kept, and nothing is kept when the text starts with such an element. A nested element that shares its name with a field can even overwrite that field. The user then reads half a message with no sign that anything is missing.

Every message field, and the reply's result and msg, should hold the whole text of its element, nested text included, with br and p starting a new line after earlier text. Replies without nested markup must parse as before.

The parser decides where text goes by one variable, start_tag, which holds the name of the last element that opened. Every START_TAG event overwrites it and every END_TAG event empties it. A TEXT event then goes to whichever field start_tag names at that moment. This works as long as each field is a plain leaf element, and it stops working once a field contains another element.

Take a content element that reads Hello <b>big</b> sale. The first text event is "Hello " while start_tag is content, so that goes to the content branch. Then b opens and start_tag becomes b, so "big" goes to no field, because tags not named in the chain are ignored. When b closes, start_tag becomes empty, so " sale" is dropped as well. The entry ends up with "Hello ", and nothing marks it as incomplete.

If the element reads <b>Hot</b> sale instead, the loss is total. No text event arrives while start_tag is content, so the content branch never runs and the field stays as the new MessageInfo had it. A nested element with a known name does a different kind of harm. In see <id>7</id> inside content, the inner id makes start_tag equal to id, and "7" is written over the id of the message.

All three cases come from the same cause: the code treats the last opened tag as the owner of the text, while the real owner is the field element that is still open. So start_tag has to change its meaning. It should hold the name of the open field from that field's start to its own end, and be empty everywhere else. Elements inside a field must not touch it, and neither must their end tags.

For that the parser has to know which end tag closes the field. Comparing names is not enough, since a content element could hold another content element. A counter is reliable: innerDepth goes up for each element that opens inside a field and down for each one that closes there. An end tag that arrives while the counter is zero and a field is open can only be the field's own. An empty element such as a br produces a start and an end event, so it keeps the counter balanced.

The text also has to be gathered before it is stored. If each piece were written as it arrives, a later piece would replace an earlier one, because setters like setId take a complete value. I therefore collect the pieces in a StringBuilder on TEXT events and run the existing routing chain once, when the field closes. The chain can stay as it is: it still tests start_tag and still stores temp, but temp is now the full text.

There are two other ways to do this. XmlPullParser has nextText, which looks made for leaf fields, but it throws when it meets a nested start tag, and here an exception makes the whole result null, so one bold word would cost the user the entire list. A separate recursive reader per element would also work, but it would mean rewriting the loop, and the flat event loop needs only two more variables to get this right.

Joining the text alone leaves one awkward result. With First<br/>Second, plain joining gives "FirstSecond", which runs two lines into one word. So a br or p that opens inside a field adds a newline, provided the field already has text. First<br/>Second becomes "First" and "Second" on two lines, and two paragraphs in p elements are separated the same way. A leading p adds no blank line. Bare text that follows directly after a closing p gets no newline of its own, which I accept for the sake of a simple rule.

Fields without text need care. Today an empty content element produces no text event, so its setter is never called. I keep that by leaving fieldText null until the first piece arrives and storing nothing when it is still null at the end tag. Initialising it to an empty builder would instead write an empty string into fields that are now left alone. A field holding only a br also stays unset, because the newline is added only after earlier text.

Whitespace between elements must still stay out of the fields. Indentation between two fields arrives as text while start_tag is empty, so the new TEXT case ignores it. For that reason start_tag is cleared on both ways out of the field handling, after storing and when there was nothing to store. The early exit also covers the end tags of message and message_list, which reach that point with no text collected.

A stray field keeps its outcome too. An id with text that comes before any message still meets a null messageInfo, only at its end tag instead of at its text, and the exception still makes the result null. Repeated fields still end with the last value. For a simple id element holding 12, start_tag becomes id, the builder receives "12", and setId gets "12" when the element closes, exactly the value it gets now.

What does change for a caller is limited to fields with elements inside. The rule applies to every field, not only to content, so an element nested in msg or result counts as that field's text as well. Likewise, a message or message_list that appears inside a field is read as text and no longer starts an entry or a list. Markup that the server sends escaped is already plain text to the parser and comes through unchanged.

Several activities create this helper with a context and pass it to MessageServiceHelper.getMessageByNet, which stores the reply exactly as the server returned it. Nothing in the request or in that stored text depends on how the fields are read, so replies already saved stay usable. If they are parsed again from storage, which is probably the case, their messages should come out whole too. The constructor and the signature of myParser are untouched.

A test should feed small replies to the parser and look at the entries. Hello <b>big</b> sale must give "Hello big sale", and <b>Hot</b> sale must give "Hot sale". An id nested in content must leave the message's own id alone, and nested elements of the same name must close at the right point. A br between two words must give one newline, an empty content must stay unset, and a plain indented reply must yield the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the message list of the logged-in user and parses the XML reply into a MessageModelList
- * that holds the messages, an error flag and a message text. The parser remembers the last start
- * tag name: message_list and message tags create the list and entries, text events fill the fields
- * of the current entry or the list status, and end tags attach the results. Any exception turns
- * the result into null.
+ * that holds the messages, an error flag and a message text. The parser remembers the name of the
+ * open field: message_list and message tags create the list and entries, text events collect the
+ * text of the open field, including the text of elements nested in it, and end tags store that
+ * text in the current entry or the list status and attach the results. Any exception turns the
+ * result into null.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -17,6 +18,7 @@
 import com.zalrorix.b2b.menhu3.ui.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,17 @@
 
 public class MessageListXmlHelper extends BaseXmlServiceHelper implements
 		ProductApiConstant, BaseMenhuApiConstant {
+
+	/**
+	 * 带有文本的字段标签，字段内部的所有元素都只算作该字段的文本
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList("id", "content",
+			"datetime", "imgUrl", "result", "msg");
+
+	/**
+	 * 字段内部表示换行的标签
+	 */
+	private static final List<String> BREAK_TAGS = Arrays.asList("br", "p");
 
 	/**
 	 * 初始化helper
@@ -55,8 +68,12 @@
 	 */
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
-		// 对应的xml文件的起始标签名称，主要用作判断接下来的元素属于哪个对象
+		// 当前打开的字段标签名称，不在字段内部时为空，主要用作判断文本属于哪个字段
 		String start_tag = "";
+		// 当前字段内部尚未关闭的元素个数
+		int innerDepth = 0;
+		// 当前字段已收集的文本，还没有文本时为null
+		StringBuilder fieldText = null;
 		MessageModelList messageModelList = new MessageModelList();
 		MessageInfo messageInfo = null;
 		List<MessageInfo> messageList = null;
@@ -72,17 +89,30 @@
 					parser.nextTag();
 					break;
 				case XmlPullParser.START_TAG:
-					start_tag = parser.getName();
-					if ("message_list".equals(start_tag)) {
+					temp = parser.getName();
+					if (start_tag.length() > 0) {
+						// Inside a field every element is markup of its text, whatever its name.
+						innerDepth++;
+						if (fieldText != null && BREAK_TAGS.contains(temp)) {
+							fieldText.append('\n');
+						}
+					} else if ("message_list".equals(temp)) {
 						// A new list is created for each message_list tag, so a repeated list
 						// replaces the earlier one when it closes.
 						messageList = new ArrayList<MessageInfo>();
-					} else if ("message".equals(start_tag)) {
+					} else if ("message".equals(temp)) {
 						messageInfo = new MessageInfo();
+					} else if (FIELD_TAGS.contains(temp)) {
+						start_tag = temp;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					temp = parser.getName();
+					if (innerDepth > 0) {
+						// Only markup inside a field closes here, the field itself stays open.
+						innerDepth--;
+						break;
+					}
 					if ("message_list".equals(temp)) {
 						messageModelList.setList(messageList);
 					} else if ("message".equals(temp)) {
@@ -90,15 +120,16 @@
 						// exception is caught below and the result becomes null.
 						messageList.add(messageInfo);
 					}
-					// Resetting the name keeps whitespace between elements from being written into
-					// the last field.
-					start_tag = "";
-					break;
-				case XmlPullParser.TEXT:
-					temp = parser.getText();
-					// Text is routed by the last start tag; tags not named here are ignored. Text
-					// of id, content, datetime or imgUrl that appears before any message tag finds
-					// no entry, and the exception makes the whole result null.
+					if (fieldText == null) {
+						// No field closes here, or the field held no text and stays unset.
+						start_tag = "";
+						break;
+					}
+					temp = fieldText.toString();
+					fieldText = null;
+					// The whole text is routed by the name of the closing field. Text of id,
+					// content, datetime or imgUrl that appears before any message tag finds no
+					// entry, and the exception makes the whole result null.
 					if ("id".equals(start_tag)) {
 						messageInfo.setId(temp);
 					} else if ("content".equals(start_tag)) {
@@ -117,6 +148,18 @@
 					} else if ("msg".equals(start_tag)) {
 						messageModelList.setMsg(temp);
 					}
+					// Resetting the name keeps whitespace between elements from being collected
+					// as text of the last field.
+					start_tag = "";
+					break;
+				case XmlPullParser.TEXT:
+					// Text outside the known fields is ignored.
+					if (start_tag.length() > 0) {
+						if (fieldText == null) {
+							fieldText = new StringBuilder();
+						}
+						fieldText.append(parser.getText());
+					}
 
 					break;
 				}
